The `labeled` flag on the building constructor of the check box save item is ignored, so passing true still yields a plain unlabeled box. Make the flag work, and let an item be created with a caption or be given one later. This lets panels keep labeled options in the save file.

The `CheckBoxItem(boolean labeled, int key)` constructor documents `labeled` as "true if creating labeled check box", but its body always calls `createCheckBox()`. The flag has no effect. Calling it with true gets the same result as false: a `JCheckBox` with no text and a `DefaultCheckBoxIcon`. A panel that wants a persisted option with a caption must build the box itself with `createLabeledCheckBox(label)` and wrap it with the `(int key, JCheckBox)` constructor. That path, though, swaps the icon for a `ScaledCheckBoxIcon`. Meanwhile the static factory already knows how to build a labeled box with a `LabeledCheckBoxIcon`.

The fix is to honour the flag. When `labeled` is true, the constructor builds the box through `createLabeledCheckBox`, passing null for the text. The caption can then be filled in later through a small `setLabel` method that sets the box's text. For the common case where the caption is known up front, I also want a constructor that takes the key and the label text directly. I considered making `labeled` imply some default caption, but that would invent display text. A null text with an explicit setter is cleaner. Routing through the existing factories, rather than setting icons by hand, keeps the icon choice in one place.

Callers today use the flag only with false, as in `new CheckBoxItem(false, offset + 64900)` and `new CheckBoxItem(false, 63100)`. For those the box is still built by `createCheckBox()` and left unselected, so nothing changes. With true, a box that today has a `DefaultCheckBoxIcon` and no text will now have a `LabeledCheckBoxIcon` and no text. That difference is the point of the change. The new `(int, String)` constructor overloads next to `(int, JCheckBox)`. Existing calls pass a typed `JCheckBox` variable such as `dropDeckBox`, so they still resolve as before. Only a bare null second argument would become ambiguous.

Persistence is untouched. `write`, `load` and `read` still store only the selection bit under the key, so saved data keeps its format. A test should check the following. `new CheckBoxItem(false, k)` produces a box whose icon is a `DefaultCheckBoxIcon`. `new CheckBoxItem(true, k)` produces one with a `LabeledCheckBoxIcon`. `new CheckBoxItem(k, "Dry")` starts unselected with text "Dry". `setLabel` changes the text without affecting `isChanged`.

@@ -19,13 +19,26 @@
 
   /**
    * Constructor - build a checkbox for this
-   * @param labeled true if creating labeled check box
+   * @param labeled true if creating labeled check box; its text can be
+   *        set later with setLabel
    * @param key save file key value
    */
   public CheckBoxItem(boolean labeled, int key)
   {
     super(key);
-    checkBox = createCheckBox();
+    checkBox = labeled ? createLabeledCheckBox(null) : createCheckBox();
+    checkBox.setSelected(false);
+  }
+
+  /**
+   * Constructor - build a labeled checkbox for this
+   * @param key save file key value
+   * @param label check box text
+   */
+  public CheckBoxItem(int key, String label)
+  {
+    super(key);
+    checkBox = createLabeledCheckBox(label);
     checkBox.setSelected(false);
   }
 
@@ -108,6 +121,15 @@
   }
 
   /**
+   * Sets the text shown beside the check box
+   * @param label new check box text
+   */
+  public final void setLabel(String label)
+  {
+    checkBox.setText(label);
+  }
+
+  /**
    * Tests whether state differs from saved
    * @return true if current state differs from saved
    */
